When a user comes back to the category screen to change an earlier pick, neither category is checked, so the screen does not show which one is in effect. If they check a different one and go back, the new pick is dropped without a word.

On such a visit, the screen should open with the last confirmed pick checked. Leaving by either way back with a different, unconfirmed pick should ask whether to save it. The first-run visit should behave as it does now. Users whose pick predates this start with nothing checked until they confirm once more.

The screen has two uses, told apart by isFirst. On the first run the user has no pick yet, and an empty radio group is right. On a later visit the back button is visible and the user is changing something that already has a value, yet the code in that branch only sets the visibility of two views. It never looks up what was chosen before, so the screen treats a returning user like a new one.

The second half of the problem follows from the first. The top bar's onBack calls finish() directly. Someone who checks the other category and taps back, expecting the tap on the radio button to count, loses the change with no sign of it. The screen cannot warn them today because it has nothing to compare the checked button with.

So the missing piece is a memory of the confirmed pick that this screen can read. The callbacks write the choice through HomeTabHelper.setSporttery4HomeTab and set is_select_hobby through AppPrefs. The flag only says that some pick was made, not which one. HomeTabHelper may well offer a matching read, but its form and its default for a user without a pick still have to be checked, and a default that looks like a real pick would make the screen claim a choice nobody made.

I therefore keep the value in the activity's own preferences through getPreferences, under the key hobby_choice, with null meaning that nothing is known. The existing home tab setting and the is_select_hobby flag stay exactly as they are, so nothing that reads them is affected. The cost is a second record of the same fact. If some other screen also calls setSporttery4HomeTab, this record could fall behind, and that is worth checking before merging.

That risk shapes one decision. It is tempting to skip the request when the checked pick equals the remembered one, since nothing seems to have changed. I do not do that. The pick is applied locally even when the request fails, so an equal value does not prove that the server has it. Pressing finish always submits, and a user whose earlier request failed gets another chance to send it.

The value has to be written wherever the pick takes effect, which today means two places, because onResponse and onFailure each carry the same five steps. Adding a sixth step to both copies would invite them to drift apart. I move the steps into one applyChoice method that both callbacks call after their super call. The order stays: home tab, then the new record, the flag, the event, dismissing the dialog and finally toMainActivity. A failed request still leads to the main screen with the pick applied.

Reading the radio group is also needed twice now, once for the finish button and once for the way back. The switch over rb_digit and rb_sport moves into getCheckedChoice, which returns "0", "1" or null. The click handler becomes a plain null check: null shows the same toast as the default branch does today, and anything else goes to submitSelect. For the finish button nothing changes in what is sent.

Restoring happens only in the branch where isFirst is false. There is a trap with recreation: if the user opens the screen with "0" remembered, checks rb_sport and rotates the device, the buttons restore their own checked state after onCreate. Checking the remembered pick in onCreate again would at best be redundant and at worst compete with that restore. I check it only when savedInstanceState is null, but I load savedChoice every time, because the comparison on the way back needs it after a rotation too.

For the way back, askBeforeLeaving decides whether there is anything to ask. It returns false on the first run, when nothing is checked, or when the checked value equals savedChoice, and then the caller leaves as usual. Otherwise it shows a dialog and returns true. Saving runs submitSelect with the pick, which is the same path as the finish button and so ends on the main screen. Declining calls finish(). Cancelling the dialog keeps the user on the screen with their selection intact.

The top bar is only one way out. The system back key would bypass the question entirely, so I override onBackPressed with the same check and fall through to super when there is nothing to ask. BaseActivity probably leaves that method open to subclasses, and calling super keeps whatever it does there. Both routes share one method, so they cannot disagree about what counts as an unsaved pick.

Take a user who earlier confirmed the digit category and opens the screen with isFirst false. Under the present lines getCheckedRadioButtonId gives -1, and pressing finish at once shows the toast asking for a choice. If they check rb_sport and tap back, finish() runs and the pick is gone. Under the new lines hobby_choice holds "0", rb_digit is checked on opening, and pressing finish submits "0". Checking rb_sport and tapping back compares "1" with "0" and brings up the question; tapping back untouched compares "0" with "0" and simply leaves.

Now take a user who picked a category before this record exists. savedChoice is null, so nothing is checked, just as today, and tapping back at once leaves because getCheckedChoice is null. If they check rb_digit and go back, "0" does not equal null and they are asked. That is slightly cautious, since "0" may already be in effect, but the screen honestly does not know, and asking is better than dropping the pick. After one confirmation the record is there.

Two limits remain, and I accept them. The question is a plain AlertDialog shown from the activity, so a rotation while it is open closes it; the radio state survives and the next tap on back asks again. Also, if the progress dialog can be cancelled, a user could go back while a request is pending and be asked about a pick that is already on its way. Its callback still applies that pick, as it does today, so nothing is lost, though whether that dialog is cancellable should be checked.

A test should pin down the visit with isFirst false and "1" remembered: rb_sport is checked, back leaves at once, and after checking rb_digit both the top bar and the system key show the question. It should also cover the first run, where back never asks and the group starts empty, and a recreation with an unsaved pick, where the user's selection wins over the remembered one. Finally, both the success and the failure callback should leave hobby_choice equal to the submitted value, since that is the link everything else rests on.

@@ -4,12 +4,15 @@
  * whether the back button or the settings hint is shown. The finish button maps the checked radio
  * button to "0" or "1" and passes it to submitSelect. submitSelect sends a hobby type derived from
  * that value, then on success and on failure alike it saves the choice, sets the preference flag,
- * posts an event and opens MainActivity.
+ * posts an event and opens MainActivity. The pick is also kept in this activity's own preferences,
+ * so a later visit can start with it checked and notice an unsaved change when the user goes back.
  */
 package app.client.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,15 +47,20 @@
 
 public class SelectHobbyActivity extends BaseActivity {
 
+    private static final String KEY_HOBBY_CHOICE = "hobby_choice";
+
     private TopBarView topView;
     private Button bt_finish;
     private RadioGroup radioGroup;
     private TextView tv_setting_hint;
     private boolean isFirst;
+    // The last confirmed pick, "0" or "1", or null when none is known.
+    private String savedChoice;
 
     /**
      * Callers should use this to open the screen: isFirst true hides the back button and shows the
-     * settings hint, false does the reverse.
+     * settings hint, false does the reverse and is meant for changing an earlier pick: that pick is
+     * checked on opening, and going back with a different one checked asks whether to save it.
      */
     public static void start(Context context, boolean isFirst) {
         Intent intent = new Intent(context, SelectHobbyActivity.class);
@@ -78,24 +86,20 @@
         topView.setOnBackListener(new BackListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so pressing finish
-                // without a selection falls to the default branch and only shows a toast.
-                switch (radioGroup.getCheckedRadioButtonId()){
-                    case R.id.rb_digit:
-                        submitSelect("0");
-                        break;
-                    case R.id.rb_sport:
-                        submitSelect("1");
-                        break;
-                    default:
-                        Toast.makeText(SelectHobbyActivity.this, "请选择你感兴趣的彩种", Toast.LENGTH_SHORT).show();
-                        break;
+                // Pressing finish without a selection only shows a toast.
+                String choice = getCheckedChoice();
+                if (choice == null) {
+                    Toast.makeText(SelectHobbyActivity.this, "请选择你感兴趣的彩种", Toast.LENGTH_SHORT).show();
+                } else {
+                    submitSelect(choice);
                 }
             }
         });
@@ -108,7 +112,54 @@
         } else {
             topView.getBackBtn().setVisibility(View.VISIBLE);
             tv_setting_hint.setVisibility(View.GONE);
-        }
+            savedChoice = getPreferences(MODE_PRIVATE).getString(KEY_HOBBY_CHOICE, null);
+            // After a recreation the radio buttons restore their own state, which may hold a pick
+            // that is not saved yet, so the saved one is only checked on a fresh start.
+            if (savedInstanceState == null && savedChoice != null) {
+                radioGroup.check("0".equals(savedChoice) ? R.id.rb_digit : R.id.rb_sport);
+            }
+        }
+    }
+
+    /**
+     * Maps the checked radio button to "0" or "1", or to null when nothing is checked.
+     */
+    private String getCheckedChoice() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_digit:
+                return "0";
+            case R.id.rb_sport:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks whether to save a pick that differs from the confirmed one. Returns false when there is
+     * nothing to ask, in which case the caller should leave the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        final String choice = getCheckedChoice();
+        if (isFirst || choice == null || choice.equals(savedChoice)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("你选择的彩种尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelect(choice);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void submitSelect(String choice) {
@@ -123,30 +174,33 @@
             @Override
             public void onResponse(Call<BaseResponse<LotteryDisplaySettings>> call, Response<BaseResponse<LotteryDisplaySettings>> response) {
                 super.onResponse(call, response);
-                // The choice is stored locally even before any check of the response body, and the
-                // same five steps repeat in onFailure, so the user always reaches the main screen
-                // with the pick applied.
-                HomeTabHelper.setSporttery4HomeTab(choice);
-                AppPrefs.putValue(getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new TextUtilsKt());
-                ProgressHelper.dismissProgress(pgView);
-                toMainActivity();
+                // The choice is applied without any check of the response body.
+                applyChoice(choice, pgView);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LotteryDisplaySettings>> call, Throwable t) {
                 super.onFailure(call, t);
-                HomeTabHelper.setSporttery4HomeTab(choice);
-                // Failure still sets is_select_hobby to true, so a network error does not leave
-                // the user stuck on this screen.
-                AppPrefs.putValue(getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new TextUtilsKt());
-                // The dialog is dismissed before navigating so it is not left attached to an
-                // activity that is about to finish.
-                ProgressHelper.dismissProgress(pgView);
-                toMainActivity();
+                // Failure still applies the choice, so a network error does not leave the user
+                // stuck on this screen.
+                applyChoice(choice, pgView);
             }
         });
+    }
+
+    /**
+     * Stores the pick locally and moves on to the main screen, whatever the server answered.
+     */
+    private void applyChoice(String choice, ProgressDialog pgView) {
+        HomeTabHelper.setSporttery4HomeTab(choice);
+        savedChoice = choice;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HOBBY_CHOICE, choice).apply();
+        AppPrefs.putValue(getActivity(), "is_select_hobby", true);
+        EventBus.getDefault().post(new TextUtilsKt());
+        // The dialog is dismissed before navigating so it is not left attached to an activity that
+        // is about to finish.
+        ProgressHelper.dismissProgress(pgView);
+        toMainActivity();
     }
 
     private void toMainActivity() {
@@ -162,4 +216,11 @@
     protected boolean setDisplayHomeAsUpEnabled() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 }
